When the pickup screen is opened for a particular task and that task can no longer be found, it silently shows the active task's pickup list instead. A courier who meant to open one pickup can end up confirming items for another. Code that launches the screen should be able to insist on the task it named. If that task has no pickup to show, the screen should close with a canceled result carrying the requested task id, so the launcher can react. Launches that don't ask for this must behave exactly as they do today.

The screen starts from a task id in the intent, with 0 standing for "no id given". If the lookup leaves task null, onCreate takes whatever getActiveTask returns and overwrites taskId with that task's id. The comment above the fallback says this is deliberate for two different situations: a missing id, and an id the content manager cannot resolve. In the first, the active task is a sensible guess. In the second, the launcher named a task and gets a different one, with nothing to tell it so.

Take an intent with id 42 when task 42 is gone and the active task is 57. At present the lookup gives null, the fallback picks 57, taskId becomes 57 and the screen goes on to show the pickup for 57. If the launcher asks for exactly the named task, the fallback is skipped, taskId stays 42, and the screen closes with a canceled result holding 42. If the launcher does not ask, the same intent still ends on 57.

I want this to be a choice made by the launcher, not a new rule. Dropping the fallback for every unresolvable id would be shorter, but some launchers probably rely on landing on the active task when their id is stale, and they would suddenly face a closing screen. A boolean extra read with a default of false leaves every existing intent on the old path. It also sits naturally beside the task id extra, which is already how this activity receives its parameters.

Skipping the fallback alone is not enough. With no task, onCreate only writes "selected task is null" to the log and returns, so the courier would be left on an empty container. The branch for a task without a cluster area has the same shape: it logs "pickup for task is null" and leaves the screen up. A launcher that insists on one task's pickup is equally stuck in both cases, so both should close the screen when the option is on. The log calls stay where they are, and without the option both branches still do nothing more.

For the result I use RESULT_CANCELED, because no pickup took place. On its own that is also what a launcher normally gets when the user presses back, so it would not say why the screen went away. Putting the requested id into the result under the existing task id extra separates the two, and it spares a launcher with several outstanding tasks from remembering which one it asked for. A custom result code would work too, but it would add a second public constant for little gain.

Asking for the exact task without giving an id is a contradictory request. There taskId is 0, no lookup happens, the fallback is off, and the screen closes with 0 in the result. I think that is better than quietly guessing, since the launcher has said it does not want a guess. The comment claiming that taskId always names the task actually shown needs a qualification, because on this path nothing is shown and the field keeps the requested id.

The option lives in the intent, so it is read again whenever the activity is recreated. If the named task has disappeared by then, the screen closes and does not attach the observer for some other task to the restored list. One thing still has to be checked: whether the content manager can be briefly empty after the process is restarted, since an exact launch would then close although the task still exists. TaskCreationObserver and ClusterActionResultCallback both work with this activity type, and nothing they receive changes.

Tests should pin down the 42 and 57 case both with and without the option, including the value of taskId and the id in the result. They should also cover an exact launch whose task resolves, which must show that task's list as usual, an exact launch with no id, and an exact launch whose task has no cluster area. A plain launch with no id must still open the active task.

@@ -1,7 +1,9 @@
 /*
  * Shows the pickup list for one task's cluster area and hands the finished pickup back for
  * processing. onCreate resolves the task from the intent's id, falling back to the content
- * manager's active task. It then shows a PickupListFragment built from that task's cluster area
+ * manager's active task. An intent that sets EXTRA_PARAM_EXACT_TASK turns that fallback off and
+ * closes the screen with a canceled result when the named task has no pickup to show. When there
+ * is a pickup, onCreate shows a PickupListFragment built from the resolved task's cluster area
  * and attaches a canceled-task observer to it. When the fragment reports completion through
  * onPickupFinished, the chosen items and the cannot-deliver flag are wrapped in a
  * ClusterPickupExecutable and passed to doWhenOnShift.
@@ -24,6 +26,12 @@
 
 public class PickupActivity extends CustomBarActivity implements PickupListFragment.PickupFinishListener {
 	public static final String EXTRA_PARAM_TASK_ID = "task id";
+	/**
+	 * Boolean extra, false by default. When true, only the task named by EXTRA_PARAM_TASK_ID may be
+	 * shown. If that task has no pickup to show, the activity finishes with RESULT_CANCELED and
+	 * returns the requested id under EXTRA_PARAM_TASK_ID.
+	 */
+	public static final String EXTRA_PARAM_EXACT_TASK = "exact task";
 	public long taskId;
 
 	@Override
@@ -42,7 +50,9 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
+		boolean exactTask = false;
 		if (intent != null) {
+			exactTask = intent.getBooleanExtra(EXTRA_PARAM_EXACT_TASK, false);
 			// A missing extra yields 0, which the code below treats as "no id given".
 			taskId = intent.getLongExtra(EXTRA_PARAM_TASK_ID, 0L);
 		}
@@ -53,8 +63,9 @@
 		}
 		// This covers both a missing id and an id the content manager cannot resolve. taskId is
 		// then overwritten with the active task's id, so the field always names the task actually
-		// shown.
-		if (task == null) {
+		// shown. An exact launch must not end up on another task, so it skips the fallback and
+		// taskId keeps the requested id.
+		if (task == null && !exactTask) {
 			task = getApp().getContentManager().getActiveTask();
 			if (task != null) {
 				taskId = task.getId();
@@ -88,10 +99,27 @@
 						.observe(this, new TaskCreationObserver(this, pickupListFragment));
 			} else {
 				Log.e("PickupActivity", "pickup for task is null");
+				if (exactTask) {
+					closeWithoutPickup();
+				}
 			}
 		} else {
 			Log.e("PickupActivity", "selected task is null");
+			if (exactTask) {
+				closeWithoutPickup();
+			}
 		}
+	}
+
+	/**
+	 * Closes the screen because the task named by an exact launch has no pickup to show. The result
+	 * carries the requested id, so the launcher can tell this apart from the user backing out.
+	 */
+	private void closeWithoutPickup() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PARAM_TASK_ID, taskId);
+		setResult(RESULT_CANCELED, result);
+		finish();
 	}
 
 	@Override
